MediaClass accepts class names that are neither items nor containers. "object.itemX" and "object.containers.foo" pass because only the leading characters are looked at, and names with an empty part, such as "object.item." or "object.item..musicTrack", pass as well. A control point then treats a malformed or unrelated class as media it understands. Only "object.item", "object.container" and classes properly below them should be accepted, with no empty part anywhere in the name. Anything else should fail with InvalidMediaClassException carrying the full name, as other bad names do today. Well-formed names must keep giving the same result.

The constructor takes a full class name, cuts it at the last period, and hands the two halves to setFields, which decides whether the result is an item or container class. That decision rests on startsWith: the base may start with "object.item" or "object.container", or be exactly "object" while the class name starts with "item" or "container". A class name is really a path of parts joined by periods, and a plain text prefix does not respect where one part ends and the next begins.

Take "object.itemX". The last period is at index 6, so the base is "object" and the class name is "itemX". The base equals "object" and the class name starts with "item", so the name is accepted, although "itemX" is a different class directly under the root. The longer form "object.containers.foo" gets through the first half of the condition instead: its base is "object.containers", which starts with "object.container". Both halves of the test share the same fault.

The second gap is the empty part. For "object.item." the last period is at index 11, the base is "object.item" and the class name is the empty string. The base satisfies the first startsWith, nobody looks at the class name, and the instance ends up with an empty last segment. The comment in the constructor even says so. "object.item..musicTrack" passes for a similar reason, because its base "object.item." still starts with the accepted prefix.

These two gaps have one cause, which is that the name is judged as characters rather than as segments. So I want a single check that breaks the name into its segments and asks three things: there are at least two of them, none is empty, and the first two are exactly "object" and then either "item" or "container". Everything after the second segment is free, because deeper levels such as audioItem, or anything a vendor derives, are not this class's business.

I could patch the existing condition in place, turning each startsWith into an equality plus a startsWith with a trailing period. That would cure "object.itemX", but it would leave the condition with even more branches, and the empty segments would still need a separate treatment. The awkwardness comes from testing a name after it has been cut in two: "object.item" itself needs its own branch only because its second segment lands in the class name rather than in the base.

That is why I move the check ahead of the split, to where the constructor still holds the name in one piece. A small private static method can answer the question for the whole string, and the constructor throws if the answer is no. setFields then has nothing left to refuse and simply stores what it is given. The method is static because it needs no instance state, and private because nothing outside has a reason to ask.

The present test on the period position, which throws when pos is zero or less, becomes redundant and can go. A name without a period yields one segment and fails the count, so "object" is still refused. A name that begins with a period has an empty first segment and fails the emptiness test, so ".object" is still refused. Once the check has passed, there is at least one period and it is not the first character, so lastIndexOf and both substring calls are safe.

One detail in the splitting deserves care. String.split without a limit drops trailing empty strings, so "object.item." would come back as two good segments and slip through exactly as it does now. Passing a limit of -1 keeps them, and the same name gives "object", "item" and an empty third segment, which is refused. The period also has to be escaped, since split takes a regular expression and a bare period would match every character.

With the new check, "object.itemX" gives the segments "object" and "itemX"; the second equals neither "item" nor "container", so the constructor throws InvalidMediaClassException with "object.itemX" as its argument. For a good name nothing moves: "object.item.audioItem.musicTrack" has four non-empty segments with the right first two, its last period is at index 21, and it still yields the base "object.item.audioItem" and the class name "musicTrack". "object.item" still yields "object" and "item".

The exception stays the same in kind and content. Today one throw passes fullName and the other passes the base, a period and the class name, which joined together are the full name again. Using fullName for the single remaining throw therefore hands over the same text for every name that is already refused. The explicit null check comes before all of this and keeps its own NullPointerException message, so the new method can assume a non-null argument.

The visible effect is on names that were wrongly let in. MediaClassCache builds instances with new MediaClass(fullname, friendlyName) and holds them in a LockedCache keyed by String, so a malformed name arriving there now raises the exception instead of producing an entry. That code already has to reckon with this exception for a name like "object", but whether it handles it gracefully should still be checked, since a sloppy media server could probably send a name with a stray period.

I am deliberately not trimming or repairing names. Dropping a trailing period would make fullName() differ from the string that was passed in, and anyone who looks a class up by its original name could then miss it. The comparison also stays case-sensitive, as it is with startsWith and equals today, so "Object.Item" is refused before and after. Surrounding blanks get no special treatment either.

Several comments stop being true and need mending along with the logic. The constructor's exception text should describe the segment rule, the remark about a trailing period leaving an empty class name has to go, and setFields should no longer claim to throw. The note on the className field can be sharper too: the empty string now belongs only to an instance made without a name, because an accepted name always has a non-empty last segment. The null fallback for className inside setFields stays as it is.

Tests should pin both sides of the boundary. "object.item", "object.container" and a deeper name must be accepted with fullName() returning the input unchanged. "object.itemX", "object.containers.foo", "object.item.", "object.item..musicTrack", "object", "object." and ".object.item" must all throw InvalidMediaClassException. A null name should still give NullPointerException. The trailing-period case matters most, because it is the one that would quietly come back if someone later simplified the split call.

@@ -49,8 +49,9 @@
  * @param  fullName the class string as specified by the ContentDirectory schema
  * @param friendlyName the String description appropriate for user interface
  * @throws java.lang.NullPointerException if the fullName is null
- * @exception InvalidMediaClassException if the fullName has no period after its
- * first character, or is not an object.item or object.container class
+ * @exception InvalidMediaClassException if the fullName is not object.item,
+ * object.container or a class below one of them, or if any of its segments is
+ * empty
  *
  * @see     #setFields(String, String, String)
  * 
@@ -65,17 +66,18 @@
 		throw new NullPointerException("MediaClass ctor cannot have null fullName argument.");
 		}
 
+	// Check the name while it is still in one piece, so that every segment is looked at.
+	if (!isItemOrContainerPath(fullName))
+		{ throw new InvalidMediaClassException(fullName); }
+
 	// split the full name at the last period into base class and class name
+	// An accepted name has at least two segments and none is empty, so pos is always above 0. For
+	// example, "object.item" gives base "object" and class name "item".
 	int pos = fullName.lastIndexOf('.');
-	// Rejects names with no period (lastIndexOf returns -1) and names that start with one. For
-	// example, "object" throws, while "object.item" gives base "object" and class name "item".
-	if (pos <= 0)								// '.' can't be first char.
-		{ throw new InvalidMediaClassException(fullName); }
 	// Everything before the last period. For "object.item.audioItem.musicTrack" this is
 	// "object.item.audioItem".
 	String baseClass = fullName.substring(0, pos);
-	// A trailing period, as in "object.item.", leaves the class name empty. setFields then checks
-	// the base alone.
+	// The last segment, "musicTrack" in the same example. It is never empty here.
 	String className = fullName.substring(pos+1);  // skip the period
 
 	// A null friendlyName is accepted and stored as it is.
@@ -85,33 +87,60 @@
 //---------------------------------------------------------------------
 
 /** 
- * Sets the fields.
+ * Tells whether a full name is the path of an item or container class.
+ * <p>
+ * A full name is a path of segments separated by periods. The first segment
+ * must be "object" and the second "item" or "container". The segments are
+ * compared whole, so "object.itemX" is not an item class. Any further segments
+ * are free, but no segment may be empty.
+ *
+ * @param  fullName the class string to check, not null
+ * @return true if the name is object.item, object.container or a class below
+ * one of them
+ */
+
+private static boolean isItemOrContainerPath(String fullName) 
+	{
+	// The limit of -1 keeps empty segments at the end. Without it "object.item." would look the
+	// same as "object.item".
+	String[] segments = fullName.split("\\.", -1);
+
+	// "object" alone is neither an item nor a container.
+	if (segments.length < 2)
+		{ return false; }
+
+	// Refuses a leading, a trailing and a doubled period.
+	for (String segment : segments)
+		{
+		if (segment.length() == 0)
+			{ return false; }
+		}
+
+	if (!segments[0].equals("object"))
+		{ return false; }
+
+	return segments[1].equals("item") || segments[1].equals("container");
+	}
+
+//---------------------------------------------------------------------
+
+/** 
+ * Sets the fields. The caller has already checked the full name with
+ * isItemOrContainerPath, so nothing is refused here.
  *
  * @param className the String terminating portion of the fullName
  * @param baseClass the String lead-in portion of the fullName
- * @exception InvalidMediaClassException if the class is not an object.item
- * or object.container class
+ * @param friendlyName the String description appropriate for user interface
  */
 
 private void setFields(String className, String baseClass, String friendlyName) 
 	{
-	// only object.item and object.container class paths are accepted
-	if (    baseClass.startsWith("object.item")		||
-			baseClass.startsWith("object.container")||
-		   (baseClass.equals("object") && className.startsWith("item"))			||
-		   (baseClass.equals("object") && className.startsWith("container")))
-		{
-		// className always comes from substring here, so it is never null. The check only protects
-		// other callers.
-		this.className    = className == null    ? "" : className;
-		// Checks against startsWith also accept bases such as "object.itemX". A bare "object" base
-		// is accepted only when the class name starts with "item" or "container".
-		this.baseClass    = baseClass;
-		// friendlyName is stored without a null check, unlike className.
-		this.friendlyName = friendlyName;
-		}
-	else 
-		{ throw new InvalidMediaClassException(baseClass + "." + className); }
+	// className always comes from substring here, so it is never null. The check only protects
+	// other callers.
+	this.className    = className == null    ? "" : className;
+	this.baseClass    = baseClass;
+	// friendlyName is stored without a null check, unlike className.
+	this.friendlyName = friendlyName;
 	}
 
 //////////////////////////////////////////////////////////////////////
@@ -160,7 +189,8 @@
 
 
 /**
- * Never null after construction: either "" or a substring of the full name.
+ * Never null after construction: "" in an instance made without a name,
+ * otherwise the non-empty last segment of the full name.
  */
 protected String className;            // last segment of the full name, after the last period
 protected String baseClass;            // full name up to the last period
